A mono bitmap always comes out black on white: the palette for set and clear bits is fixed in the constructor. A display that draws in other colours cannot show a masked mono image in them. The producer should accept a foreground and a background colour. Creating it from a bitmap alone must still give black set bits, white clear bits and transparent masked pixels.

The constructor builds a three-entry IndexColorModel from three byte arrays. Entry 0 is all zeros (black), entry 1 is all -1 bytes (0xff, white), and the trans argument 2 makes entry 2 transparent. produce() writes 0 for a set source bit and 1 for a clear one, and 2 where the mask bit is clear. So the only thing deciding what a set or clear pixel looks like is the pair of values in entries 0 and 1. They are constants, so the image is always black on white.

The smallest way to make the colours selectable is to fill entries 0 and 1 from two java.awt.Color values in a second constructor. The existing one-argument constructor then delegates with Color.black and Color.white. I considered remapping the pixel indices in produce(), but the palette already is the mapping, and produce() can stay exactly as it is. Swapping colour models after construction is not an option either: reset() nulls colorModel, and the model is only made once. Taking the colours at construction keeps the existing lifecycle. The caller that passes only the bitmap keeps compiling and keeps its look.

For Color.black, getRed(), getGreen() and getBlue() return 0, and (byte) 0 is 0, so entry 0 stays 0,0,0. For Color.white they return 255, and (byte) 255 is -1, which is exactly the -1 the current code writes into entry 1. A bitmap row whose first byte is 0x01 therefore still gives pixel index 0 at column 0, drawn black, and index 1 at columns 1 through 7, drawn white. The same bitmap given a dark grey foreground of 64,64,64 and a light yellow background of 255,255,224 stores 64 in entry 0 and -1,-1,-32 in entry 1. Column 0 is then drawn grey and the rest pale yellow, while masked pixels stay transparent because entry 2 and the trans argument are untouched.

The unused alpha array a only ever received values that never reached the model, because the constructor call passes no alpha array and transparency comes from the trans index. I drop it rather than fill it from the colours. The alpha of either Color is ignored, and the comment says so. The header comment and the constructor comment both describe entries 0 and 1 as black and white. Both are reworded so they describe foreground, background and the defaults. The new constructor needs an import of java.awt.Color next to the existing java.awt.image imports.

Edge cases: null colours throw a NullPointerException at construction, just as a null bitmap already fails there; callers that do not care keep using the one-argument form. Equal foreground and background give a single-coloured image with transparent holes, which is a legitimate result. A test should read back the model from a default-constructed producer and check that entries 0, 1 and 2 are black, white and transparent. It should also check that a producer built with two custom colours reports those RGB values for indices 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Expands a 1-bit bitmap into one byte per pixel for a three-colour palette: a set bit becomes
- * black (0), a clear bit white (1), and a pixel whose mask bit is clear becomes the transparent
- * index 2. The image takes the bitmap's own size, not the crop bounds.
+ * the foreground colour (0, black unless given), a clear bit the background colour (1, white
+ * unless given), and a pixel whose mask bit is clear becomes the transparent index 2. The image
+ * takes the bitmap's own size, not the crop bounds.
  */
 package com.lorranix.tta.client.raster;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.IndexColorModel;
@@ -16,29 +18,29 @@
     protected byte[] pixels;
 
     MaskedMonoImageProducer(Bitmap b) {
+	this(b, Color.black, Color.white);
+    }
+
+    MaskedMonoImageProducer(Bitmap b, Color foreground, Color background) {
 	this.bitmap = b;
 
-	// index 2 is set to transparent
+	// index 0 is the foreground, index 1 the background, index 2 is set to transparent
 
 	byte r[] = new byte[3];
 	byte g[] = new byte[3];
 	byte bl[] = new byte[3];
-	byte a[] = new byte[3];
-	bl[0] = 0;
-	g[0] = 0;
-	r[0] = 0;
-	bl[1] = -1;
-	g[1] = -1;
-	r[1] = -1;
-	a[2] = 0;
+	bl[0] = (byte) foreground.getBlue();
+	g[0] = (byte) foreground.getGreen();
+	r[0] = (byte) foreground.getRed();
+	bl[1] = (byte) background.getBlue();
+	g[1] = (byte) background.getGreen();
+	r[1] = (byte) background.getRed();
 	bl[2] = 0;
 	g[2] = 0;
 	r[2] = 0;
-	a[1] = 1;
-	a[0] = 1;
 
- 	// The trans argument 2 makes that entry transparent; -1 bytes are 0xff, so entry 1 is white
- 	// and entry 0 black.
+ 	// The trans argument 2 makes that entry transparent. Components are cast to bytes, so 255
+ 	// is stored as -1 (0xff); the alpha of either colour is not used.
  	colorModel = new IndexColorModel(8, 3, r, g, bl, 2);
 	// One byte per output pixel; reset() nulls this buffer and the model, so produce() must not
 	// run after reset.
